Book and dictionary downloads can report success for a file that is not whole. If the connection ends early, the download loop simply stops and success is sent, even though fewer bytes arrived than the server announced. The truncated book then fails to open, or the truncated dictionary fails to import, and no other mirror is tried. A failed or abandoned download also leaves its partial file on disk. Finally, a download that has been cancelled and replaced can still deliver its outcome and redirect the current one. Only a complete file from the current download should count as success.

Today `doInBackground` in `BookDownloadTask` checks the response headers first. It rejects a missing content type, an unknown length, a non-200 status and a redirected URL. Then it copies the body in 1024-byte chunks until `input.read` returns -1 and calls `resultHandler.sendEmptyMessage(0)`. The loop never compares the bytes it received with the announced length. Suppose `fileLength` is 512000 and the stream ends after 300000 bytes. The loop exits normally and the file on disk is 300000 bytes long. The task still reports success, so `onBookDownloaded(true)` or `onDictionaryDownloaded(true, ...)` runs on a broken file. The mirror fallback never gets a chance, even though it exists for exactly this kind of failure.

The second weakness concerns leftovers. An `IOException` in the middle of the copy sends message 1, and a truncated stream leaves a partial file that nobody removes. The book path probably checks for an already complete file before downloading. A leftover partial file at the same target is therefore at best wasted space, and at worst confuses that check.

The third weakness is about replaced tasks. Both download starters call `bookDownloadTask.cancel(true)` on the previous task before they create a new one. The copy loop never asks `isCancelled()`, so a cancelled task keeps writing until a read happens to be interrupted. When the interrupt arrives, the `IOException` path sends message 1.

A message can also reach the main thread's queue just before the cancel runs there. In either case `DownloadResultHandler` calls `onBookDownloaded(false)` or `onDictionaryDownloaded(false, false)`. That moves the mirror of the current download and cancels the task that is actually running. A late success message from an old task would instead open whatever `filePath` holds now.

I fix the copy first. Inside the loop, a cancelled task breaks out at once. After the loop, success requires `total == fileLength`. A shorter or longer stream is reported with `createUrlMessage(url.toString())`, the same message the header rejection uses. That keeps the ACRA report with the URL and the mirror fallback identical for both kinds of bad response. With the new lines, the 300000-of-512000 example becomes a failure message with the URL, and the next mirror is tried. A full 512000-of-512000 download still sends `what = 0`, as before.

The outcome is no longer sent from inside the `try`. It is kept in a local `Message` and sent after `finally` has closed the streams. If the file was opened and not completed, `finally` also deletes it first. Ordering matters here, because the main thread reacts to a failure by starting the next mirror, which may well target the same path. Sending afterwards guarantees the partial file is gone before that reaction.

AsyncTask probably runs these tasks on its serial executor, so the next task would not start writing before this one returns anyway. The main-thread side of the retry, though, runs as soon as the message arrives. The message is built with `resultHandler.obtainMessage(0)`, `obtainMessage(1)` or `createUrlMessage`, so the codes the handler understands do not change. A cancelled task sends nothing at all.

The deletion happens only when `output` was assigned. The header-rejection path returns before the `FileOutputStream` is created, and so does a failure in the constructor. In those cases no file is touched, including one that may have existed there before this attempt.

Checking `isCancelled()` inside the task is not enough on its own, since a message can be queued before the cancel happens. So `DownloadResultHandler` also receives the task that created it. `BookDownloadTask` passes `this` from its constructor, and `handleMessage` acts only while `activity.bookDownloadTask` is still that task. Every real outcome comes from the tracked task, because both starters assign the new task to `bookDownloadTask` before calling `execute`, so legitimate messages still pass. The direct `onBookDownloaded(true)` for an already complete file does not go through the handler and is unaffected.

I considered comparing URLs or target paths instead of task identity. The same mirror and path can legitimately repeat across retries, though, so only the task object tells old from current reliably.

Edge cases behave as follows. A cancel that arrives between reads breaks before `total` grows, so `total` stays below `fileLength` and the file is deleted. An interrupted read on a cancelled task goes through the `IOException` branch, and its failure is suppressed by the `isCancelled()` guard. If closing the output throws, the close error is logged as before and the deletion still runs, because it sits after the inner try-catch.

Callers notice only two things. A truncated transfer is now a failure that triggers the next mirror, and for dictionaries it ends in dialog 23. Stale outcomes are ignored.

A test should serve a body shorter than its Content-Length and expect a failure with the URL plus no file at the target. It should check that a full body still yields success and keeps the file. It should also cancel a running task, start another one, and assert that only the second task's outcome reaches `onBookDownloaded`.

@@ -912,22 +912,27 @@
 
 	/**
 	 * Delivers download outcomes on the main thread: 0 means success and 1 means failure. It holds
-	 * the activity weakly, so messages are dropped once the activity has been collected. Failures
-	 * are first reported through ACRA with the URL as custom data, and any exception while
-	 * reporting is ignored so the mirror fallback still runs.
+	 * the activity weakly, so messages are dropped once the activity has been collected. Messages
+	 * from a task that is no longer the activity's tracked download are dropped too, so a replaced
+	 * task cannot move the current download to another mirror or open its file. Failures are first
+	 * reported through ACRA with the URL as custom data, and any exception while reporting is
+	 * ignored so the mirror fallback still runs.
 	 */
 	private static class DownloadResultHandler extends Handler {
 		WeakReference<EnReaderActivity> activityRef = null;
 		private final DownloadType downloadType;
-
-		DownloadResultHandler(EnReaderActivity activity, DownloadType downloadType) {
+		private final BookDownloadTask task;
+
+		DownloadResultHandler(EnReaderActivity activity, BookDownloadTask task,
+				DownloadType downloadType) {
 			this.downloadType = downloadType;
+			this.task = task;
 			activityRef = new WeakReference<EnReaderActivity>(activity);
 		}
 		@Override
 		public void handleMessage(Message message) {
 			EnReaderActivity activity = activityRef.get();
-			if (activity != null) {
+			if (activity != null && activity.bookDownloadTask == task) {
 				if (message.what == 0) {
 					if (downloadType.equals(DownloadType.BOOK)) {
 						activity.onBookDownloaded(true);
@@ -973,7 +978,8 @@
 	/**
 	 * Downloads one URL to targetPath on a background thread and reports the outcome through
 	 * DownloadResultHandler rather than onPostExecute. That handler is created in the constructor,
-	 * which runs on the main thread.
+	 * which runs on the main thread. Only a body read to its announced length counts as success;
+	 * an incomplete file is deleted before the outcome is sent, and a cancelled task sends nothing.
 	 */
 	private class BookDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -987,7 +993,7 @@
 			super();
 			this.targetPath = targetPath;
 			this.downloadType = downloadType;
-			this.resultHandler = new DownloadResultHandler(EnReaderActivity.this, downloadType);
+			this.resultHandler = new DownloadResultHandler(EnReaderActivity.this, this, downloadType);
 			activityRef = new WeakReference<EnReaderActivity>(activity);
 		}
 
@@ -995,6 +1001,8 @@
 		protected String doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
+			boolean complete = false;
+			Message result = null;
 			EnReaderActivity activity = activityRef.get();
 			try {
 				URL url = new URL(sUrl[0]);
@@ -1025,17 +1033,29 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// A cancelled task has been replaced; it stops writing at once.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// The percentage is computed in long, so large files cannot overflow. Example:
 					// 256000 of 512000 bytes gives 25600000 / 512000 = 50.
 					activity.setDownloadProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
-				resultHandler.sendEmptyMessage(0);
+				// A stream that ends before the announced length leaves a truncated file. It is
+				// reported like a rejected response, so the next mirror is tried. Example: 300000
+				// of 512000 bytes is a failure.
+				if (total == fileLength) {
+					complete = true;
+					result = resultHandler.obtainMessage(0);
+				} else {
+					result = createUrlMessage(url.toString());
+				}
 			} catch (IOException e) {
 				ErrorLogger.logError("55", e);
 				// I/O failures are sent without a URL bundle and lead to the same mirror fallback.
-				resultHandler.sendEmptyMessage(1);
+				result = resultHandler.obtainMessage(1);
 			} finally {
 				try {
 					if (output != null) {
@@ -1048,6 +1068,15 @@
 				} catch (IOException ie) {
 					ErrorLogger.logError("56", ie);
 				}
+				// A file that was opened but not completed is removed before the outcome is sent,
+				// so a retry or a later open never finds a partial book or dictionary.
+				if (output != null && !complete) {
+					new File(targetPath).delete();
+				}
+			}
+			// Sent only after the file is closed or removed, and never by a cancelled task.
+			if (result != null && !isCancelled()) {
+				resultHandler.sendMessage(result);
 			}
 			return null;
 		}
